When a page of followed users fails to load, the list loses its place. A null response is treated as a finished page and the paging position is reset, so the next load-more starts from the beginning and can throw away everything already scrolled through. If the very first load fails, the screen stays empty with no way to try again. Users who move between pages while the list is loading can also appear twice. We want failed loads to keep rows and position and be retryable, including from the empty screen, and each user to be listed once.

The observer on onlineUsers treats every delivery as a completed page. It calls loadMoreComplete before it looks at the value, then sorts the rows into "replace" or "append", and finally copies index and sortOffset into the two fragment fields. A null value goes through the same path: it adds no rows, but it still marks load-more as complete and resets index to 0 and sortOffset to an empty string. The comment beside those assignments says so openly, so the reset is a deliberate choice, but it has a bad effect on a paged list.

Suppose the last good response carried index 3 and sortOffset "s3", and the next delivery is null. Under the present lines the fields become 0 and "", and the footer goes back to its normal state as if the page had arrived. The next load-more request therefore sends index 0 and sortOffset "". The server probably answers that with its first page, and a response with index 1 goes to setNewInstance, which replaces the whole list. Someone who had scrolled through three pages is back at the first one because a single request went wrong.

With the new lines, the same null delivery takes an early branch that calls loadMoreFail and returns. The fields still hold 3 and "s3", and the rows are not touched. The adapter library shows its failure footer, and a tap on that footer runs the load-more listener again, which sends 3 and "s3". The user gets the page that failed, and not a restart.

This rests on null meaning a failed load. The observer has no other signal, and the fallbacks to 0 and "" suggest that null is expected to occur. I still have to check in BoardPermissionViewModel that a failed request posts null. If it posts nothing at all, the footer keeps spinning as it does today, and that would need a change in the view model. In either case, treating null as a successful page is wrong.

The first load has a different problem. When it yields null, the list is empty and the user sees the CommonEmptyView. The library's load-more footer exists only while there are rows, so loadMoreFail has nothing to show in that state, and load-more cannot start a retry either. I therefore make the empty view itself clickable, and a tap sends the first-page request again. The same tap is useful when the first page is genuinely empty, because the user may have followed someone since then.

I considered retrying automatically after a null, perhaps with a limited number of attempts. That needs a counter and a delay, and it can send repeated requests to a server that is already failing. The library already has a failure state with a tap to retry, so using it costs one call and leaves the decision with the user.

The third weakness is repeated rows. Any response whose index is not 1 is passed to addData as it stands. The paging is cursor-based over a list that probably changes while it is being read, since people come online or are followed in between. A user who shifts from one page to the next is then delivered twice. With rows for users 11, 12 and 13, a response with index 2 that holds 13 and 14 gives five rows today, with 13 listed twice. On a screen where a row is used to pick one person, that is confusing.

The new helper drops every user whose userId is already listed, and also repeats within the incoming page itself. In the same example it passes only user 14 to addData, so the list has four rows. It reads the listed ids from userAdapter.data each time and keeps no separate set of seen ids in the fragment. A second set would have to be cleared whenever setNewInstance replaces the list, and forgetting that once would hide valid users. Rebuilding the set for each page is linear in the number of rows, which is cheap for a list that a person scrolls by hand.

A user without an id needs care. If null ids went into the set like any others, only the first such row would survive and the rest would vanish silently. The helper therefore keeps every row whose userId is null, as the present code does. The set is typed for any value, so the helper does not depend on whether the id is text or a number.

Order and replacement rules stay as they are. A response with index 1 still replaces the list, now compared against an empty list so that only repeats inside that page are dropped. A null roomerModelList becomes an empty list: with index 1 it still clears the rows, and with any other index it adds nothing. One side benefit is that the adapter receives a fresh list each time. As far as I know, setNewInstance keeps the list it is given, so later addData calls would otherwise grow the list inside the response object.

A page can now turn out to contain only users who are already listed. Nothing is appended, but the cursor still moves forward and hasNext still decides whether load-more ends, so the library goes on to the next page. If a server kept returning the same cursor without ever setting hasNext to false, the fragment would keep asking. An empty page with an unchanged cursor already leads to that today, so I do not add a second end condition that the server did not state.

The first-page call and the load-more listener currently build the same three request entries separately: outerRoomId, outerRoomType and pageType. The empty view needs the first-page request as well, which would make a third copy. I move the request into one function that takes the paging entries as an argument and defaults to none. The first request still sends no paging keys, and the load-more request still sends sortOffset and index, with the same names and values as before.

Callers are not affected. BoardPermissionDialog creates the fragment through newInstance(dataBus), and that signature stays the same. The value 1 that marks a first page gets a private name in the companion object, because its meaning was only explained in a comment. The comments that describe the cursor as overwritten by each response also have to change, since a null response no longer touches it.

Tests should drive the observer through the LiveData. After a response with index 3 and sortOffset "s3", a null delivery should leave the rows alone, and the next load-more should send 3 and "s3". After a null first response, a click on the empty view should produce a request without sortOffset and index. An overlapping page should add only the unseen users in their order, two rows with null ids should both remain, and a response with index 1 should still replace everything.

@@ -3,8 +3,10 @@
  * confirmation dialog. Loading and transfer go through a BoardPermissionViewModel scoped to the
  * parent fragment, and every request carries the room id taken from getAlleTorDriver(dataBus). The
  * first request sends no paging keys; each load-more request sends back the index and sortOffset
- * copied by the observer from the last response. Without a parent fragment the view model is null
- * and nothing is loaded or transferred.
+ * copied by the observer from the last non-null response. A null response counts as a failed load:
+ * rows and cursor stay as they are, and the user retries from the footer or, while the list is
+ * empty, by tapping the empty view. A user who is already listed is not added again by a later page.
+ * Without a parent fragment the view model is null and nothing is loaded or transferred.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
@@ -29,7 +31,8 @@
 class SpeedMatchMyFollowFragment :
     BaseBindingFragment<CVpSpeedMatchFragmentMyFollowBinding>() {
     /**
-     * Paging cursor, overwritten by each response and echoed in the next load-more request.
+     * Paging cursor, copied from each non-null response and echoed in the next load-more request. A
+     * null response leaves it alone, so that a retry asks for the same page.
      */
     private var index = 0
     private var sortOffset: String = ""
@@ -49,6 +52,11 @@
     private var dataBus: DataBus? = null
 
     companion object {
+        /**
+         * Index of a response that starts the list over instead of continuing it.
+         */
+        private const val FIRST_PAGE_INDEX = 1
+
         fun newInstance(dataBus: DataBus?): SpeedMatchMyFollowFragment {
             return SpeedMatchMyFollowFragment().apply {
                 this.dataBus = dataBus
@@ -67,6 +75,8 @@
         context?.let {
             userAdapter.setEmptyView(CommonEmptyView(it).also { view ->
                 view.emptyCenter = true
+                // There is no load-more footer without rows, so the empty view offers the retry.
+                view.setOnClickListener { loadUsers() }
             })
         }
         // 加载更多
@@ -75,15 +85,7 @@
             // Also loads more when the first page does not fill the list.
             isEnableLoadMoreIfNotFullPage = true
             setOnLoadMoreListener {
-                permissionViewModel?.loadUserList(
-                    mapOf(
-                        "outerRoomId" to getAlleTorDriver(dataBus)?.roomId,
-                        "outerRoomType" to "chat_live",
-                        "pageType" to 4,
-                        "sortOffset" to sortOffset,
-                        "index" to index,
-                    )
-                )
+                loadUsers(mapOf("sortOffset" to sortOffset, "index" to index))
             }
         }
         userAdapter.addChildClickViewIds(R.id.tvTurnOver)
@@ -108,35 +110,61 @@
         }
         // Registered before the first load so that its response is handled.
         observeOnlineUsers()
+        loadUsers()
+    }
+
+    /**
+     * Requests the page that the [paging] entries point to, or the first page without them.
+     */
+    private fun loadUsers(paging: Map<String, Any?> = emptyMap()) {
         permissionViewModel?.loadUserList(
             mapOf(
                 "outerRoomId" to getAlleTorDriver(dataBus)?.roomId,
                 "outerRoomType" to "chat_live",
                 "pageType" to 4,
-            )
+            ) + paging
         )
+    }
+
+    /**
+     * Returns [users] in order, without those whose userId is in [listed] or came earlier in
+     * [users]. Users without an id cannot be compared and are all kept.
+     */
+    private fun withoutRepeats(
+        users: List<RoomUser>,
+        listed: List<RoomUser>
+    ): MutableList<RoomUser> {
+        val seenIds = HashSet<Any?>()
+        listed.forEach { seenIds.add(it.userId) }
+        return users.filterTo(mutableListOf()) {
+            val userId: Any? = it.userId
+            userId == null || seenIds.add(userId)
+        }
     }
 
     private fun observeOnlineUsers() {
         permissionViewModel?.onlineUsers?.observe(viewLifecycleOwner) {
             alleTorInfo("SpeedMatchMyFollowFragment", "收到消息 $it")
+            if (it == null) {
+                // Rows and cursor stay untouched, so the retry asks for the same page again.
+                userAdapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
             userAdapter.loadMoreModule.loadMoreComplete()
-            // A response with index 1 replaces the list; any other index appends its rows, and a
-            // null list adds nothing.
-            if (it?.index == 1) {
-                userAdapter.setNewInstance(it.roomerModelList)
+            // The first page replaces the list; any other page appends the users not listed yet,
+            // and a null list adds nothing.
+            val users = it.roomerModelList.orEmpty()
+            if (it.index == FIRST_PAGE_INDEX) {
+                userAdapter.setNewInstance(withoutRepeats(users, emptyList()))
             } else {
-                it?.roomerModelList?.apply {
-                    userAdapter.addData(this)
-                }
+                userAdapter.addData(withoutRepeats(users, userAdapter.data))
             }
             // Only an explicit false ends load-more; a null hasNext keeps it enabled.
-            if (it?.hasNext == false) {
+            if (it.hasNext == false) {
                 userAdapter.loadMoreModule.loadMoreEnd()
             }
-            // A null response resets both cursor fields.
-            index = it?.index ?: 0
-            sortOffset = it?.sortOffset ?: ""
+            index = it.index ?: 0
+            sortOffset = it.sortOffset ?: ""
         }
     }
 }
